The control crystal only silences and fire-twitches nearby players on each pulse. It already has a helper that turns a player's view toward an entity in limited steps, and a field for a player target. The crystal's update uses neither, so the "control" theme has no real grip on anyone.

After each pulse, the crystal should lock onto the nearest affected player. For a short, fixed number of updates it should drag that player's camera toward itself. The lock ends early if that player dies or leaves the world, or if the crystal dies. Tests should be able to read how long a lock has left.

Today the crystal's update counts `time` up and resets it once it passes 80. On that update it asks `MMM.findPlayers(this, 64)` for players and adds `potionSilence` and `potionFireTwitch` to each one with arguments 5 and 0. That is the whole per-update behaviour after the first-update lightning. `playertarget` is a public field that nothing in that path ever assigns, so it stays null. `ForceSee` and `updateRotation` sit next to the update as a finished piece of view-turning logic, but the pulse never reaches them. The crystal is labelled as the control crystal, yet it has no control behaviour beyond two potion effects.

The gap is clear. The pieces for a camera pull exist, and so does a slot for the player being pulled. All that is missing is a rule for who gets pulled, for how long, and when it stops. I want the crystal to pick one player at each pulse and steer that player's view toward itself for a fixed number of updates.

For choosing the player, I will use the list the pulse already builds and take the nearest entry. I measure the distance with `MMM.getBlockDistance`, passing the same argument order that `ForceSee` uses for its own range check. That way "nearest" and "in range" use one measure. The comparison is a strict less-than, so on a tie the earlier player in the list keeps the lock. That keeps the choice deterministic for a given list order.

I work out the nearest player inside the loop that already hands out the effects, rather than in a second pass. Then the effects still go to every player in the same order with the same arguments. The only extra work per player is one distance call and one comparison.

There is another option the code suggests. I could pull every listed player each update instead of one target. I do not want that. `playertarget` is a single reference, which points to one victim. Pulling everyone within 64 every update would also be far harsher than the 5-and-0 effects next to it.

For the lock itself, I add a `lockTime` counter and three public constants. `LOCK_DURATION` is 40 updates. `LOCK_YAW_STEP` is 6 degrees and `LOCK_PITCH_STEP` is 3 degrees, and they go to `ForceSee` as its `par2` and `par3`. A pulse sets `playertarget` to the nearest player and `lockTime` to 40. A later pulse simply replaces both. Forty updates is less than half the pulse spacing, so each lock normally expires well before the next one starts.

The per-update work goes into a private `updateLock` that runs at the end of every update, after the pulse block. That makes the pulse update also the first pull. With no target it returns at once. Otherwise it drops the lock through `releaseLock` in any of these cases: the counter has reached zero, the crystal itself is no longer alive by `func_70089_S`, the target is no longer alive by the same check, or the target's `field_70170_p` is a different world from the crystal's. If none of those hold, it calls `ForceSee(playertarget, this, LOCK_YAW_STEP, LOCK_PITCH_STEP)` and decrements the counter.

Working through the count: the pulse update sets 40 and pulls once, leaving 39. After 40 pulls the counter is 0, and the next update releases the lock. So a lock gives exactly 40 pulls when nothing ends it early.

Here is an example with two players that the pulse returns, one at distance 12 and one at distance 20. Under the present lines, both get silence and fire-twitch and nothing else happens. Under the new lines, both still get the same two effects. The one at 12 also becomes `playertarget` with `lockTime` 40.

Suppose that player's yaw is 10 and the angle `ForceSee` computes toward the crystal is 50. `updateRotation` wraps the difference 40 and clamps it to the 6-degree step, so the yaw becomes 16 on that update, 22 on the next, and so on until it lines up. Pitch moves at most 3 degrees per update in the same way.

One edge case needs care. `ForceSee` returns without touching the view when the player is more than 30 blocks away by `MMM.getBlockDistance`, but the pulse can find players out to 64. So a nearest player who happens to be 40 blocks away still becomes the target. The counter still runs down while nothing visible happens, which gives players a way out: stand back and the lock wastes itself. I keep that early return and only extend its comment, because changing the 30-block rule would alter the existing method for any outside caller.

If the pulse finds nobody, the target and counter are left as they were. Any lock still running just finishes its count. I add `releaseLock` as a public way to end a lock, and `getLockTime`, which reports 0 whenever there is no target. Both let tests inspect the state without reaching into the package-private counter.

Callers are unaffected. The mod registers the entity class by name, and the tests construct it with a world and spawn it. Neither depends on the constructor, the damage handling, the attributes or the spawn data, and none of those change. Nothing is added to saved data or to spawn data, so a reload simply starts with no lock.

The update probably runs on both sides. If `MMM.findPlayers` only returns players on the server, the lock probably only forms there, and that is still to be checked.

The file's opening comment currently says the crystal applies the two effects every 81 updates. It also says `ForceSee` and `updateRotation` turn a view in steps, without any mention of a lock. I extend it to describe the nearest-player lock, its length and its early ends. I also note in the `ForceSee` comment that a lock keeps counting while its target is out of the 30-block range.

A test should pin down several things. After 81 updates with two players in range, the closer one is `playertarget` and `getLockTime` is 39. That value drops by one per update to 0, with the lock released on the update after the last pull. Killing the target or the crystal clears the lock on the next update. Finally, a target's yaw moves by no more than 6 degrees in a single update.

@@ -4,6 +4,11 @@
  * the one-time lightning strike on the first update, and the disabled movement, pushing, jumping
  * and potion intake follow the same pattern as the other crystals. ForceSee and updateRotation
  * turn a player's view toward an entity in limited steps.
+ *
+ * Each pulse also locks onto the nearest player it affected. For the next LOCK_DURATION updates
+ * that player's view is pulled toward the crystal by at most LOCK_YAW_STEP and LOCK_PITCH_STEP
+ * degrees per update. The lock ends early when the player dies or leaves this world, or when the
+ * crystal itself is no longer alive.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -58,7 +63,17 @@
 
 	public boolean isfire;
 	int time;
+	/** The player whose view is being pulled toward the crystal, or null when nobody is locked. */
 	public EntityPlayer playertarget;
+	/** Updates left in the current view lock. */
+	int lockTime;
+
+	/** How many updates a view lock lasts after each pulse. */
+	public static final int LOCK_DURATION = 40;
+	/** Largest yaw change per update while a view lock is active, in degrees. */
+	public static final float LOCK_YAW_STEP = 6.0F;
+	/** Largest pitch change per update while a view lock is active, in degrees. */
+	public static final float LOCK_PITCH_STEP = 3.0F;
 
 	@Override
 	public void func_70636_d()
@@ -80,20 +95,37 @@
 			List<EntityPlayer> lst = MMM.findPlayers(this, 64);
 			if (!lst.isEmpty())
 			{
+				EntityPlayer nearest = null;
+				double nearestDistance = 0.0D;
 				for (int b = 0; b < lst.size(); b++)
 				{
 					// Both effects are added each cycle with the same arguments, 5 and 0, so a
 					// player who stays in range receives them again every 81 updates.
 					PotionEffectM3.addPotion(lst.get(b), PotionM3.potionSilence, 5, 0);
 					PotionEffectM3.addPotion(lst.get(b), PotionM3.potionFireTwitch, 5, 0);
+					// The distance uses the same measure as the range check in ForceSee. On a tie
+					// the earlier player in the list stays the nearest.
+					EntityPlayer player = lst.get(b);
+					double distance = MMM.getBlockDistance(player.field_70165_t, player.field_70163_u, player.field_70161_v, field_70165_t, field_70163_u, field_70161_v);
+					if (nearest == null || distance < nearestDistance)
+					{
+						nearest = player;
+						nearestDistance = distance;
+					}
 				}
+				// The nearest player becomes the lock target for the next LOCK_DURATION updates.
+				// A new pulse replaces the previous target and restarts the count.
+				this.playertarget = nearest;
+				this.lockTime = LOCK_DURATION;
 			}
 		}
+		this.updateLock();
 	}
 
 	public void ForceSee(EntityPlayer player, Entity par1Entity, float par2, float par3)
 	{
-		// Beyond 30 blocks by MMM.getBlockDistance, the player's view is left unchanged.
+		// Beyond 30 blocks by MMM.getBlockDistance, the player's view is left unchanged. A view
+		// lock keeps counting down while its target stays outside this range.
 		if (MMM.getBlockDistance(player.field_70165_t, player.field_70163_u, player.field_70161_v, field_70165_t, field_70163_u, field_70161_v) > 30)
 			return;
 		double d0 = par1Entity.field_70165_t - player.field_70165_t;
@@ -133,6 +165,38 @@
 		return par1 + f3;
 	}
 
+	/**
+	 * Pulls the locked player's view toward the crystal by at most LOCK_YAW_STEP and
+	 * LOCK_PITCH_STEP degrees, then counts the lock down. The lock is dropped once the count is
+	 * used up, when the crystal or the player is no longer alive, or when the player has left this
+	 * world.
+	 */
+	private void updateLock()
+	{
+		if (this.playertarget == null)
+			return;
+		if (this.lockTime <= 0 || !this.func_70089_S() || !this.playertarget.func_70089_S() || this.playertarget.field_70170_p != this.field_70170_p)
+		{
+			this.releaseLock();
+			return;
+		}
+		this.ForceSee(this.playertarget, this, LOCK_YAW_STEP, LOCK_PITCH_STEP);
+		this.lockTime--;
+	}
+
+	/** Ends the current view lock, if any. */
+	public void releaseLock()
+	{
+		this.playertarget = null;
+		this.lockTime = 0;
+	}
+
+	/** Returns the number of updates left in the current view lock, or 0 when none is active. */
+	public int getLockTime()
+	{
+		return this.playertarget == null ? 0 : this.lockTime;
+	}
+
 	@Override
 	public void func_70612_e(float p_70612_1_, float p_70612_2_)
 	{}
